Playing a sentence's audio in the feedback dialog is clumsy. The audio is loaded synchronously when the dialog opens and again on every tap of the image, so the UI thread blocks while the file is read. If the audio source cannot be set, preparation is still attempted, and the user can get the same error toast twice. Tapping the image rebuilds and reloads the whole player instead of restarting the sound it already has. The audio should load in the background and start when it is ready. A failure should produce exactly one message, and a replay should start from the beginning without reloading.

Today `playAudio` does everything in one synchronous sequence. It releases the current `MediaPlayer`, creates a new one, sets the stream type and calls `setDataSource`, and it catches four kinds of exception there. Three of them show the "You might not set the URI correctly!" toast, and `IOException` only prints a stack trace. Then, in a second try block, it calls `prepare()` and `start()`, and those catches show the same toast again. The method runs from `onCreate` and from the image's click listener, so both run on the UI thread.

That causes three problems. First, `prepare()` blocks. Reading and decoding the start of an audio file from storage holds up the dialog as it appears, and it holds up every later tap. Second, the two try blocks are independent. When `setDataSource` fails, the player is still in its idle state, and `prepare()` on an idle player throws `IllegalStateException`, which shows the toast a second time. So an `IllegalArgumentException` from a bad URI gives two identical toasts, one after the other. An `IOException` gives one toast, but only by accident, through the second block. Third, a tap on the image always throws the prepared player away and loads the same file again, even though the sentence never changes while the dialog is open.

I want the audio to load with `prepareAsync()` and to start from an `OnPreparedListener`. Android's `MediaPlayer` offers exactly this for the case. I could move the synchronous `prepare()` onto a background thread myself, but that adds thread handling to a small dialog and duplicates what the player already does. Errors that show up during asynchronous loading, such as an unsupported format, now arrive through an `OnErrorListener` rather than as an `IOException` from `prepare()`. So I register one of those as well and have it return true, which marks the error as handled.

To keep the toast from appearing twice, every failure path goes through one small private method that shows the existing message, with the text unchanged. The `setDataSource` catches call it and then return, so nothing tries to prepare a player that has no source. The `IOException` branch keeps its `printStackTrace()` and now shows the toast directly. That keeps its visible result: one toast, just as before.

For replays I need to know where the player stands, so I add two boolean fields. `audioPreparing` is true between the call to `prepareAsync()` and either the prepared callback or the error callback. `audioReady` is true once the prepared callback has run and until the player is released or fails. `playAudio` clears both right after creating the new player and sets `audioPreparing` just before `prepareAsync()`. The prepared listener clears `audioPreparing`, sets `audioReady` and starts playback. The error listener clears both, so the next tap builds a fresh player.

The click listener now calls a new private replay method instead of `playAudio` directly. While `audioPreparing` is true, it does nothing: the sound is already on its way and will start by itself, so a second load would only restart the wait. When `audioReady` is true, it calls `seekTo(0)` and then `start()`. Both are valid on a player that is started, paused or in the playback-completed state, and those are the states a prepared player can reach here. In every other case it falls back to `playAudio(learnSentence)`. I considered keeping `playAudio` as the click target and adding the checks inside it. But `onCreate` wants an unconditional fresh load, and the replay decision is a separate concern, so a separate method reads better.

`onStop` still releases the player, so closing the dialog still ends a sound that is playing. It now also ends one that is still loading, because `release()` cancels the pending preparation and its callbacks never run. After the release, `onStop` clears both flags. This matters because `show()` can be called again on the same dialog without `onCreate` running again. In that case a tap must not call `seekTo` on a released player, which would throw `IllegalStateException`. With both flags cleared, the tap goes through `playAudio`, whose `release()` on an already released player is harmless. It then builds a new player, just as the present code does on every tap.

Here are two examples. Suppose the audio path parses to a URI that `setDataSource` rejects with `IllegalArgumentException`. Today the user sees the toast twice, once from the first catch and once from the `IllegalStateException` thrown by `prepare()` on the idle player. Afterwards, the toast appears once and the method returns. Now suppose the audio loads fine and the user taps the image halfway through playback. Today the player is released, rebuilt and synchronously prepared before the sound starts again. Afterwards, the existing player seeks to zero and plays on at once, with no file access.

There are some edge cases to think through. A tap in the short window while loading is ignored on purpose. A tap after an error falls through to a fresh load, which may show the toast once more, and that matches today's behaviour of retrying on every tap. If `selection.getAudioPath()` returns null, `Uri.parse` throws before any of this runs. That is the same as today, and I leave it alone because it is a data problem rather than a playback one. `prepareAsync()` itself throws `IllegalStateException` only if the player is not initialized, and the early returns guarantee it is initialized whenever the call is reached.

Callers keep working unchanged. The constructor signature stays the same, so `new LearnSentenceFeedback(LearnSentence.this, id).show()` in the learning screen and the construction in the unit test still compile and behave as before. Nothing in the dialog's layout, text view or return button changes.

Several comments need updating to stay true: the class Javadoc, which should say that the audio loads in the background and that a tap restarts it from the beginning; the comment in `onCreate` beside the first `playAudio` call, which now only starts the loading; the comment in `onStop`; and the comment inside the first catch, which currently says that prepare fails afterwards. I also add no imports, because the listener interfaces are nested in `MediaPlayer`, which is already imported.

A test for this should pin down several things. A failing data source should produce a single toast and leave both flags false. After the prepared callback, `audioReady` should be true and a tap should not replace the `mediaPlayer` instance. A tap while `audioPreparing` is true should change nothing. And after `onStop`, a tap should create a new player rather than touching the released one. A Robolectric shadow of `MediaPlayer` can probably drive the prepared and error callbacks for these checks, but that still has to be confirmed against the test setup.

@@ -19,8 +19,9 @@
 import java.io.IOException;
 
 /**
- * Dialog that shows one learnsentence with its full image and text and plays its audio. Tapping
- * the image plays it again.
+ * Dialog that shows one learnsentence with its full image and text and plays its audio. The audio
+ * is loaded in the background and starts as soon as it is ready. Tapping the image plays it again
+ * from the beginning; taps while the audio is still loading are ignored.
  */
 public class LearnSentenceFeedback extends AlertDialog {
 	
@@ -33,6 +34,10 @@
 	private TextView fullSentenceTV;
 	private MediaPlayer mediaPlayer; 
 	private Uri audioUri;
+	// true while the current player loads its audio in the background
+	private boolean audioPreparing;
+	// true once the current player is prepared and can be restarted without loading again
+	private boolean audioReady;
 
 	protected LearnSentenceFeedback(Context context, int learnSentenceId) {
 		super(context);
@@ -57,7 +62,7 @@
 		fullScreenImage.setImageBitmap(bm);
 		// set the sentence as a TextView of the given 'learnsentence'
 		fullSentenceTV.setText(learnSentence.getContent());
-		// play the audio for the given 'learnsentence'
+		// start loading the audio for the given 'learnsentence'; it plays as soon as it is ready
 		playAudio(learnSentence);
 			
 		returnBack.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +79,7 @@
 				
 			@Override
 			public void onClick(View v) {	
-				playAudio(learnSentence);
+				replayAudio();
 			}
 		});
 	}
@@ -87,34 +92,81 @@
 		// Each call makes a new player, releasing the one from onCreate or from an earlier play.
 		mediaPlayer.release();
 		mediaPlayer = new MediaPlayer();
+		audioPreparing = false;
+		audioReady = false;
 		audioUri = Uri.parse(selection.getAudioPath());
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				audioPreparing = false;
+				audioReady = true;
+				mp.start();
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// the audio could not be loaded or played, so the next tap loads it afresh
+				audioPreparing = false;
+				audioReady = false;
+				showAudioError();
+				return true;
+			}
+		});
 		try {
 			mediaPlayer.setDataSource(context, audioUri);
 		} catch (IllegalArgumentException e) {
-			// A failure here shows a toast; prepare then fails too, so nothing starts.
-			Toast.makeText(context, "You might not set the URI correctly!", Toast.LENGTH_LONG).show();
+			// Without a data source there is nothing to prepare, so stop after a single toast.
+			showAudioError();
+			return;
 		} catch (SecurityException e1) {
-			Toast.makeText(context, "You might not set the URI correctly!", Toast.LENGTH_LONG).show();
+			showAudioError();
+			return;
 		} catch (IllegalStateException e1) {
-			Toast.makeText(context, "You might not set the URI correctly!", Toast.LENGTH_LONG).show();
+			showAudioError();
+			return;
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			showAudioError();
+			return;
 		}
-		try {
-			mediaPlayer.prepare();
+		// load the audio off the UI thread; the prepared listener starts it once it is ready
+		audioPreparing = true;
+		mediaPlayer.prepareAsync();
+	}
+
+	/**
+	 * plays the audio of the shown 'learnsentence' again from its beginning, reusing the
+	 * prepared player when there is one instead of loading the audio again
+	 */
+	private void replayAudio() {
+		if (audioPreparing) {
+			// the audio is still loading and starts by itself once it is ready
+			return;
+		}
+		if (audioReady) {
+			mediaPlayer.seekTo(0);
 			mediaPlayer.start();
-		} catch (IllegalStateException e) {
-			Toast.makeText(context, "You might not set the URI correctly!", Toast.LENGTH_LONG).show();
-		} catch (IOException e) {
-			Toast.makeText(context, "You might not set the URI correctly!", Toast.LENGTH_LONG).show();
+			return;
 		}
+		playAudio(learnSentence);
+	}
+
+	/**
+	 * tells the user that the audio of the 'learnsentence' cannot be played
+	 */
+	private void showAudioError() {
+		Toast.makeText(context, "You might not set the URI correctly!", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	protected void onStop() {
-		// Closing the dialog ends the sound that is still playing.
+		// Closing the dialog ends the sound that is still playing or still loading.
 		mediaPlayer.release();
+		// the released player cannot be restarted, so the next tap loads the audio afresh
+		audioPreparing = false;
+		audioReady = false;
 		super.onStop();
 	}
 
